The payments tab shows the balance still due, but not how it was reached. Failed payments are left out of the sum without a word, so someone adding up the payments by hand can get a different figure and has no way to tell why.

The heading above the payments should also say how much has been paid and, if any payments failed, how many, for example "Payments History (Paid $75.00, 1 failed)". It must always agree with the balance due and refresh whenever that does. With nothing paid and nothing failed, the heading stays as it is today.

The tab works out a paid sum each time it shows the balance, and then throws it away. In getAmountDue the variable hasPaidAmount holds every payment whose status is not "pay_failed", divided by 100, and only the difference from the total goes any further. The user sees the result of a subtraction without the number that was subtracted.

The example in the comment there shows the gap. Payments of "5000" and "2500" plus a failed "1000", against a total of 100, give 75.0 paid and "25.00" due. A person who adds all three payments gets 85 and expects 15 due. Nothing in the balance or in the heading explains the missing 10, because the heading set in initViews is just the module's plural name followed by " History".

The heading is the natural place for the explanation. It already belongs to the payments, and initViews already fills it from code, so no new view or layout is needed. Changing the due amount itself would be worse: that text is a plain figure today, and people may well read it as one. With the comment's example, a plural name of "Payments" and a dollar sign as the currency, the heading goes from "Payments History" to "Payments History (Paid $75.00, 1 failed)", while the due amount stays at 25.00.

The next question is where the paid figure comes from. The sum exists twice: once in getAmountDue, and once in getBalDueAmount, whose comment says it is the same paid sum with a raw difference returned. Once the figure is shown to the user, it should have one definition, otherwise the heading could drift from one of the two balances. I keep the loop that sits in getBalDueAmount and make it the body of a private getPaidAmount, and both public methods take their sum from there. Their signatures do not change, which matters because EditInvoiceActivity calls getAmountDue(mainTotal) directly.

I considered counting failures inside that loop and keeping the count in a field. That would make a method that returns a sum also leave state behind, and the count would depend on whoever called it last. Counting in the method that writes the heading is a second short pass over what is probably a small list, and it keeps the sum a plain calculation.

The summing loop has one oddity that I keep deliberately. A payment with a null status key throws into the outer catch, so the payments after it are not summed, while an amount that does not parse counts as 0. Changing that would alter balances, which nobody is asking for here. The comment that explains it goes away with the loop in getAmountDue, so I carry its content over to the description of getPaidAmount. The failed count compares from the constant's side, so a null key simply does not count as failed and cannot stop the count.

This leaves a small asymmetry. Take "5000" with a normal status, then a payment with a null key, then a failed "1000". The paid sum is 50.0, because summing stops at the second payment, and the count is still 1. The heading reads "(Paid $50.00, 1 failed)" and a total of 100 leaves 50.00 due, so paid and due still add up to the total. That agreement is what the heading promises, and the failed payment really is failed.

Refreshing follows from calling the heading method inside getAmountDue, right after the balance is computed. The host passes a new total through that method, and the invoice's payments are read again each time, so heading and balance are always written from the same sum. Doing it only in initViews would leave the heading stale whenever the host asks for the amount due later on.

That call path brings a timing concern. The host holds the fragment and could call getAmountDue before the label is bound. I therefore return early when tv_label_payment is null, so the new work adds no failure there. The plain heading goes into a field, because initViews reads the module name at one particular moment, before application is reassigned, and the later refresh should not have to look it up again. It also means that each refresh starts from the clean text and never appends a second summary to the first.

For an invoice with no payments, the paid sum is 0 and the failed count is 0, so the heading stays exactly "Payments History". If the only payment is a failed "1000", the sum is still 0 but the count is 1, and the heading becomes "Payments History (Paid $0.00, 1 failed)", assuming the formatter renders zero with two decimals. I want the zero shown there, since that is precisely the case where a user wonders why a payment has not reduced the balance. With no invoice at all, initViews sets the plain heading first, and that is the right text.

The amount goes through BaseActivity.getRoundedValue and then CustomNumberFormat.formatValue, the route the due amount already takes, so both figures should look alike in separators and decimals. If formatting throws, the heading falls back to the plain text and the exception is printed, in line with how this class treats such errors. The word "Paid" and the word "failed" are fixed English, just as " History" already is.

A test should pin down the comment's example first: 75.00 paid, 1 failed, and 25.00 due. It should then check that an empty list leaves the heading untouched, that a lone failed payment gives a paid amount of zero with a count of 1, and that calling getAmountDue twice yields one summary, not two. Last, getBalDueAmount should return the same raw difference as before for a mixed list, including one with a null status key, since the host's validity check probably depends on it.

@@ -5,7 +5,8 @@
  * fills the list and the balance, and setInvoiceData can refresh it later. The balance is the host
  * EditInvoiceActivity's total minus the sum of payments whose status is not "pay_failed", with
  * amounts held as hundredths. isValidDate lets the host block the paid status while a balance
- * remains; every method that reaches the host needs onAttach to have stored it.
+ * remains; every method that reaches the host needs onAttach to have stored it. The heading above
+ * the list names the amount paid and the number of failed payments behind the balance shown.
  */
 package com.torvenor.ui.activity.invoice.tab_fragment;
 
@@ -57,6 +58,10 @@
      */
     private EditInvoiceActivity editInvoiceActivity;
     LanguageHelper languageHelper;
+    /**
+     * Heading without the paid summary; set by initViews and extended by showPaymentHeading.
+     */
+    private String paymentHeading = "";
 
     public static PaymentInvoiceFragment newInstance(InvoiceData invoiceData) {
 
@@ -151,37 +156,11 @@
     public void getAmountDue(double totoalAmout) {
         // Example: payments "5000" and "2500" plus a failed "1000" give 75.0 paid; with a total of
         // 100 the due amount is "25.00".
-        double hasPaidAmount = 0, balDueAmount = 0;
+        double hasPaidAmount = getPaidAmount();
+        double balDueAmount = totoalAmout - hasPaidAmount;
         String amountDue = "0.00";
-        // Calculate hasPaidAmount by summing all payments whose status is not pay_failed
-
-        if (invoiceData != null) {
-            paymentArrayList = invoiceData.getPayments();
-
-            try {
-                for (int i = 0; i < paymentArrayList.size(); i++) {
-                    InvoicePayment payment = paymentArrayList.get(i);
-                    // A null status key throws into the outer catch, which stops summing the
-                    // remaining payments, whereas an unparseable amount only counts as 0.
-                    if(!payment.getApproval_status_key().equalsIgnoreCase("pay_failed"))
-                    {
-                        double itemValue = 0;
-                        try {
-                            itemValue = Double.parseDouble(payment.getAmount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        double itemCost = (itemValue + 0) / 100;
-                        hasPaidAmount = hasPaidAmount + itemCost;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        balDueAmount = totoalAmout - hasPaidAmount;
+
+        showPaymentHeading(hasPaidAmount);
 
         // The rounded balance is used unless the balance is exactly zero after some payment; that
         // case prints "0.00" directly below.
@@ -206,7 +185,17 @@
      * total.
      */
     public double getBalDueAmount() {
-        double hasPaidAmount = 0, balDueAmount = 0;
+        double hasPaidAmount = getPaidAmount();
+        return editInvoiceActivity.getTotal() - hasPaidAmount;
+    }
+
+    /**
+     * Sum of all payments whose status is not pay_failed. A null status key throws into the outer
+     * catch, which stops summing the remaining payments, whereas an unparseable amount only counts
+     * as 0.
+     */
+    private double getPaidAmount() {
+        double hasPaidAmount = 0;
 
         if (invoiceData != null) {
             paymentArrayList = invoiceData.getPayments();
@@ -229,8 +218,36 @@
                 e.printStackTrace();
             }
         }
-        balDueAmount = editInvoiceActivity.getTotal() - hasPaidAmount;
-        return balDueAmount;
+        return hasPaidAmount;
+    }
+
+    /**
+     * Show the paid amount and the number of failed payments behind the plain heading
+     *
+     * @param hasPaidAmount is the paid sum the shown balance is based on
+     */
+    private void showPaymentHeading(double hasPaidAmount) {
+        // The host may ask for the amount due before the view has been created.
+        if (tv_label_payment == null) return;
+
+        String heading = paymentHeading;
+        try {
+            int failedCount = 0;
+            if (invoiceData != null && invoiceData.getPayments() != null) {
+                for (InvoicePayment payment : invoiceData.getPayments()) {
+                    if ("pay_failed".equalsIgnoreCase(payment.getApproval_status_key())) failedCount++;
+                }
+            }
+
+            if (hasPaidAmount != 0 || failedCount > 0) {
+                String paid = CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(hasPaidAmount));
+                String failed = failedCount > 0 ? ", " + failedCount + " failed" : "";
+                heading = paymentHeading + " (Paid " + currentCurrencySign + paid + failed + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_label_payment.setText(heading);
     }
 
     /**
@@ -238,8 +255,9 @@
      */
     private void initViews() {
         // Reads the module name through the inherited application field before it is reassigned
-        // from the host's application context on the next line.
-        tv_label_payment.setText(application.getModule("payments").getPlural_name() + " History");
+        // from the host's application context below.
+        paymentHeading = application.getModule("payments").getPlural_name() + " History";
+        tv_label_payment.setText(paymentHeading);
         application = (ContractorApplication) editInvoiceActivity.getApplicationContext();
         mAPIService = ConstantData.getAPIService(getActivity());
         dateFormatter = new CustomDateFormat(application.getDateFormat());
